EstimateFragment says several things more than once and mixes view setup with behaviour. The pair of queries that refreshes the goods and the estimates is written out separately for selecting a category and for a successful save. Tap handling sits inside initView, while the edit/cancel handler is kept on its own. The save logic is buried in the code that opens the dialog, and a field holds that dialog though nothing reads it. Tidy this so each action is stated in one place and is easy to find. What users see, and the existing public methods, must stay the same.

The fragment is small, but following one action through it takes more jumping than it should. Choosing a category stores the id and then issues two presenter calls, qryGoods with that id and queryEstimateGoods. A successful save issues the same two calls again. Nothing ties the two places together, so if the refresh ever needs a third query or a different argument, one of them can easily be missed.

I give that pair a single private method, which I call reloadLists, and let both places use it. It takes no argument, because both callers already pass the stored clickCategoryId. In setCategoryId the assignment must come before the call, otherwise the goods query would run with the previous id. With an id of 7, the present lines store 7, then call qryGoods(7) and queryEstimateGoods(). The new lines store 7 and reach the same two calls in the same order.

The second awkward spot is initView. It builds two anonymous item click listeners in full, so the method that should read as a list of connections also contains the rules for what a tap does. The handler for edit and cancel already lives outside it, as the field named listener, and initView only hands it over. Two conventions for the same kind of object in one class is a needless thing to hold in mind.

I follow the convention the class already has. The grid tap handler and the row tap handler become fields next to listener, and the end of initView becomes three plain registrations. The bodies keep their logic: a grid tap still takes the good at the tapped position, skips a null one and passes the good with its own estimate record, while a row tap still only moves the checked row and notifies the adapter.

Making these handlers fields raises a question of initialisation order, since they are created when the fragment is constructed, before any view or adapter exists. That is safe here because their bodies touch goodsList and estimateAdapter only when a tap arrives, and initView creates both adapters before it registers the handlers. I considered lambdas to shorten the code instead, but the code in these places uses anonymous classes, and I have no reason to make this cleanup depend on the project's language level.

The dialog has a similar problem. showDialog creates a fresh IGoodsEstimateListener on every call, yet that object captures nothing from the call: neither goods nor estimateGoods appears in its body. It sets the category and the shelf flag on whatever estimate it receives and passes it to the presenter. That is the save rule of this screen, and it deserves to be readable without first parsing a constructor call that wraps around it.

So the save rule becomes one field as well, and showDialog shrinks to building the dialog and showing it. Sharing one listener between dialogs is harmless because it holds no state of its own. The timing of the category lookup matters, and it does not move. Suppose a dialog opens while the category is 7 and the category becomes 9 before the estimate comes back. The present callback reads the field at that moment and saves with 9. The shared one reads the same field at the same moment and also saves with 9. The shelf value is 1 in both cases.

Once showDialog is that short, the dialogGoodsEstimate field has no purpose. It is private, and its only use is to be assigned and then immediately shown within the same method. Keeping it suggests that someone later dismisses or inspects the dialog, which is misleading, and it also keeps the last dialog reachable from the fragment after it closes. I remove it and correct the comment on showDialog, which currently says that each call replaces the field.

updateEstimate and cancelEstimate both fetch an entry by position, return early when it is null, and then do their one piece of work. The grid tap expresses the same idea as a positive check around the action. I bring the two methods to that form, so all three entry points read alike. I do not fold the lookup into a shared helper, because it is a single get, and a helper would still have to return null for each caller to check again.

In updateEstimate the work is also hidden behind the construction of a bare GoodBean with only an id and a name. I move that conversion into a small private method and carry its comment along, since the reason for the bare object is not obvious. Editing then becomes a single showDialog call with the converted good and the existing entry, which matches the grid path closely enough that the two can be compared at a glance.

The edge cases around positions need to stay exactly as they are. For a list holding an entry, a null and another entry, updateEstimate(1) does nothing today and does nothing afterwards, while updateEstimate(2) opens the dialog with that entry's goods id and name. cancelEstimate(2) still sends that entry to the presenter. Position 3 still throws from get, in both methods, because I add no bounds check. The existing comment on that behaviour therefore remains correct and stays where it is.

The last place is onLoadSortGoods. The grid and the empty view always take opposite visibility, but the code expresses this with four calls over two branches, so a reader has to compare the branches to see it. Evaluating emptiness once and deriving both visibilities from it states the rule directly. For an empty result, tvEmpty is visible and gvGoods gone, and goodsList is left alone, as now. For a result with two goods, the grid is visible, the empty view gone, and the list is cleared and refilled before the adapter is notified. The two setters may run in the other order for a non-empty result, which is not noticeable because both run in the same call.

Compatibility is simple to reason about. EstimateActivity creates the fragment through newInstance and passes category ids to setCategoryId, and DialogGoodsEstimate refers to IGoodsEstimateListener by its nested name. None of those signatures change, and updateEstimate and cancelEstimate stay public with the same parameters. Everything I introduce is private, and no import is needed, since the types involved are already used in the class.

If I pin this down with tests, a mock presenter covers most of it. Selecting a category should produce one goods query with that id and one estimate query, in that order, and a save result should produce the same pair with the last id selected. The save callback should be exercised after a category change, to fix that the id is read late and that the shelf flag is 1. For the two position methods, a null element should cause no presenter call and no dialog. An empty goods result followed by a non-empty one is worth checking too, because it flips both visibilities.

@@ -59,8 +59,6 @@
     private SortGoodsAdapter sortGoodsAdapter;
     private List<GoodInfo.GoodBean> goodsList = new ArrayList<>();
 
-    private DialogGoodsEstimate dialogGoodsEstimate;
-
     private EventBus eventBus = EventBus.getDefault();
 
     /**
@@ -77,7 +75,14 @@
         // Both queries run on every selection, so the estimate list is refreshed whenever the
         // category changes.
         clickCategoryId = categoryId;
-
+        reloadLists();
+    }
+
+    /**
+     * Asks for the goods of the current category and for the estimate list; the results come back
+     * through onLoadSortGoods and onLoadEstimateGoods.
+     */
+    private void reloadLists() {
         presenter.qryGoods(clickCategoryId);
         presenter.queryEstimateGoods();
     }
@@ -101,31 +106,37 @@
         estimateAdapter = new EstimateAdapter(mContext, estimateList);
         lvEstimate.setAdapter(estimateAdapter);
 
-        gvGoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // goodsList is the adapter's own list, so grid position i picks the tapped good.
-                GoodInfo.GoodBean goodBean = goodsList.get(i);
-                if (goodBean != null) {
-                    // The good is passed together with its current estimate record from
-                    // getGoodsEstimate.
-                    showDialog(goodBean, goodBean.getGoodsEstimate());
-                }
+        gvGoods.setOnItemClickListener(goodsClickListener);
+        lvEstimate.setOnItemClickListener(estimateClickListener);
+        estimateAdapter.setEstimateListener(listener);
+    }
+
+    /**
+     * Opens the dialog for the tapped good.
+     */
+    private AdapterView.OnItemClickListener goodsClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            // goodsList is the adapter's own list, so grid position i picks the tapped good.
+            GoodInfo.GoodBean goodBean = goodsList.get(i);
+            if (goodBean != null) {
+                // The good is passed together with its current estimate record from
+                // getGoodsEstimate.
+                showDialog(goodBean, goodBean.getGoodsEstimate());
             }
-        });
-
-        lvEstimate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // A row tap only moves the adapter's checked row; edit and cancel come through the
-                // listener.
-                estimateAdapter.setCheckIndex(i);
-                estimateAdapter.notifyDataSetChanged();
-            }
-        });
-
-        estimateAdapter.setEstimateListener(listener);
-    }
+        }
+    };
+
+    /**
+     * A row tap only moves the adapter's checked row; edit and cancel come through listener.
+     */
+    private AdapterView.OnItemClickListener estimateClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            estimateAdapter.setCheckIndex(i);
+            estimateAdapter.notifyDataSetChanged();
+        }
+    };
 
     /**
      * Type 1 edits the entry at position and any other type cancels it; for example, (1, 2) opens
@@ -151,12 +162,10 @@
     public void onLoadSortGoods(List<GoodInfo.GoodBean> goodsList) {
         // On an empty result the grid is hidden and the empty view shown, while goodsList keeps
         // its old contents.
-        if (DataUtil.isEmpty(goodsList)) {
-            tvEmpty.setVisibility(View.VISIBLE);
-            gvGoods.setVisibility(View.GONE);
-        } else {
-            gvGoods.setVisibility(View.VISIBLE);
-            tvEmpty.setVisibility(View.GONE);
+        boolean empty = DataUtil.isEmpty(goodsList);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        gvGoods.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
             this.goodsList.clear();
             this.goodsList.addAll(goodsList);
             sortGoodsAdapter.notifyDataSetChanged();
@@ -184,8 +193,7 @@
 
         // Both lists reload because a save changes the good's estimate in the grid as well as in
         // the list.
-        presenter.qryGoods(clickCategoryId);
-        presenter.queryEstimateGoods();
+        reloadLists();
     }
 
     @Override
@@ -217,19 +225,23 @@
     }
 
     /**
-     * Each call builds a new dialog and replaces the field.
+     * Saves the estimate a dialog hands back, whether it was opened from the grid or for an edit.
+     */
+    private IGoodsEstimateListener saveListener = new IGoodsEstimateListener() {
+        @Override
+        public void callbackEstimate(GoodsEstimateEty estimate) {
+            // Before saving, the estimate is tied to the current category and given isShelf 1.
+            estimate.setCategoryId(clickCategoryId);
+            estimate.setIsShelf(1);
+            presenter.saveEstimateGoods(estimate);
+        }
+    };
+
+    /**
+     * Each call builds a new dialog; all of them save through saveListener.
      */
     private void showDialog(GoodInfo.GoodBean goods, GoodsEstimateEty estimateGoods) {
-        dialogGoodsEstimate = new DialogGoodsEstimate(mContext, new IGoodsEstimateListener() {
-            @Override
-            public void callbackEstimate(GoodsEstimateEty estimate) {
-                // Before saving, the estimate is tied to the current category and given isShelf 1.
-                estimate.setCategoryId(clickCategoryId);
-                estimate.setIsShelf(1);
-                presenter.saveEstimateGoods(estimate);
-            }
-        }, goods, estimateGoods);
-        dialogGoodsEstimate.show();
+        new DialogGoodsEstimate(mContext, saveListener, goods, estimateGoods).show();
     }
 
     /**
@@ -238,16 +250,20 @@
     public void updateEstimate(int i) {
         // get throws for an index outside the list; the null check only covers a null element.
         GoodsEstimateEty goodsEstimate = estimateList.get(i);
-        if (goodsEstimate == null) {
-            return;
-        }
-
-        // A bare GoodBean with only the id and name lets an edit go through the same dialog path
-        // as a grid tap.
+        if (goodsEstimate != null) {
+            showDialog(toGoodBean(goodsEstimate), goodsEstimate);
+        }
+    }
+
+    /**
+     * A bare GoodBean with only the id and name lets an edit go through the same dialog path as a
+     * grid tap.
+     */
+    private GoodInfo.GoodBean toGoodBean(GoodsEstimateEty goodsEstimate) {
         GoodInfo.GoodBean goods = new GoodInfo.GoodBean();
         goods.setId(goodsEstimate.getGoodsId());
         goods.setName(goodsEstimate.getGoodsName());
-        showDialog(goods, goodsEstimate);
+        return goods;
     }
 
     /**
@@ -255,11 +271,9 @@
      */
     public void cancelEstimate(int i) {
         GoodsEstimateEty goodsEstimate = estimateList.get(i);
-        if (goodsEstimate == null) {
-            return;
-        }
-
-        presenter.cancelEstimateGoods(goodsEstimate);
+        if (goodsEstimate != null) {
+            presenter.cancelEstimateGoods(goodsEstimate);
+        }
     }
 
     @Override
